In the civil article list, a pull-to-refresh moves paging back to the start before its reply arrives. If that refresh fails, the old rows stay but the next load-more asks for the first page again and repeats articles. Replies that arrive out of order also mix two lists.

Paging position and rows should change only together, when a reply is used. A late reply must not touch a list refreshed since. Load-more should wait while another load is running. The pull indicator should stay until the refresh is answered, and an empty refresh should clear the rows.

The trouble starts in the first lines of fetch. When refresh is true, mOffset goes to 0 and mHasMore to true before the request is even built, yet the rows are cleared only in onSuccessRequest. Between those two moments the fragment holds the old list together with the paging position of a new one. If the reply never succeeds, that mismatch stays.

The comment in onFailureRequest says offset, ts and list keep their previous values. For the list that holds, because clearing waits for the reply. For the offset after a refresh it does not hold, since fetch has already overwritten it. So the intent is stated in the file, and the code misses it only because one half of the state moves too early.

Take a list of 40 rows with mOffset at 40. The user pulls, the network drops, and onFailureRequest runs. Today mOffset is now 0, so the next fetch(false) sends 0 and the first page is appended under row 40. With a refresh sending 0 directly and leaving mOffset alone, the failed pull leaves 40 in place, and the next load-more sends 40 and continues where the list really ends.

The second weakness is order. Nothing in the callback asks whether the list has changed since its request went out. Suppose a load-more for offset 40 is under way when a refresh is sent, and the refresh answers first with the first 20 rows and offset 20. The late reply then still appends its rows, so the list shows the first page followed by the third, with the second one missing. Under the new rule that late reply is dropped, the list stays at 20 rows, and the next load-more sends 20.

I fix both by letting only an accepted reply change the shared state. Each request gets a number from mLastRequest, and the callback captures it. A refresh that is accepted resets offset, mHasMore, scroll tracking and rows in a single step, startOver, and records its number. Since everything moves in that one place, there is no longer an interval in which rows and offset disagree.

The acceptance rule differs for the two kinds of load. A load-more is good only while its number is still the pending one, and an accepted refresh forgets that number, because those rows continue a list that is gone. A refresh is good unless one sent later has already been accepted. The check has to run before markAnswered, as that call clears the pending number the load-more is compared with.

I considered the simpler rule that only the newest request counts. It loses good data: if the opening load is still running when the user pulls, and the pull then fails, the opening reply would have been thrown away and the screen would stay empty. Accepting an older refresh until a newer one has really succeeded avoids that, at the cost of one more field. Cancelling the earlier call has the same drawback, and would probably also send it through the failure callback.

Putting the old offset back in onFailureRequest is the other tempting fix. It would cure the failed pull, but a load-more sent during the refresh would still go out with 0, and late replies would still land in the wrong list. It also needs a saved copy of the state for every outstanding refresh, which is more awkward than simply not touching the state early.

A load-more requested while anything is pending now returns at once, before showLoading, so the indicator is not raised for a request that is never sent. During a refresh its page would belong to the list about to be replaced, and beside another load-more it would ask for the same offset twice. A refresh is never turned away, because it is the user's way out of any state, and fetch(true) keeps its meaning for onInit and onRefresh.

Scroll tracking needs care because of that refusal. Today setPreviousTotal(0) is called when the refresh is sent. The listener probably waits for the row count to grow after it has asked for more, so a request refused during a refresh could leave it waiting. I therefore start its count over when the refresh ends: in startOver when it is accepted, and in onFailureRequest when it fails. A failed load-more leaves the tracking untouched, as it does now. The comment in onInit gives the old reason for its ordering, so it has to say that the reply handling is what uses the listener.

An empty refresh matters too. Clearing mDataSet says nothing to the adapter by itself, and if the reply brings no rows the adapter is probably left believing in rows that no longer exist. Calling notifyDataSetChanged straight after the clear closes that gap. When rows do follow, a second notification in the same callback costs little, since layout happens afterwards.

For the indicators, loadComplete still runs once for every reply, accepted or dropped, so each showLoading keeps its matching closeLoading. The refresh animation is different: a load-more finishing first should not end a pull that is still waiting. I let finishRefresh run only when no refresh is pending. CivilAffairsNewActivity hands its layout to the fragment through onRefresh, and that call compiles and behaves as before, apart from the animation now lasting until the refresh is answered.

One assumption should be checked: that MyCallback always ends in either onSuccessRequest or onFailureRequest. If some outcome reached neither, a pending number would remain and further load-mores would be refused. The loading indicator already depends on the same promise, since loadComplete is called only from those two. A later successful pull would also recover, because it takes over the pending refresh number and forgets the load-more. The callbacks probably arrive on the main thread, so plain int fields are enough.

Tests should control the order of replies. The cases worth pinning are a failed refresh followed by a load-more that sends the earlier offset, a load-more answered after an accepted refresh that leaves rows and offset alone, and an opening load that still fills the list when a later pull fails. I would add a refresh with no data that ends with zero rows and a notified adapter, a fetch(false) during a refresh that sends nothing, and a check that finishRefresh waits for the newest refresh.

@@ -3,9 +3,10 @@
  * web view with its controller shown. onInit reads the module id from the arguments, wires the
  * adapter and an endless-scroll listener, then calls fetch(true); later pages come from the scroll
  * listener through fetch(false), and refreshes come through onRefresh. fetch and its callback
- * share mOffset, mTs, mHasMore and mDataSet: a refresh resets the offset and scroll tracking and
- * clears the list once the reply arrives, while a load-more appends. After each success updateData
- * and loadComplete run; on failure only loadComplete runs.
+ * share mOffset, mTs, mHasMore and mDataSet, which only an accepted reply changes: a refresh starts
+ * paging over and replaces the list, while a load-more appends. A reply overtaken by a refresh is
+ * dropped. After each accepted reply updateData and loadComplete run; after a dropped reply or a
+ * failure only loadComplete runs.
  */
 package com.renrevia.app.folk.common.civil.fragment;
 
@@ -56,16 +57,34 @@
     private List<ArticlesBean> mDataSet = new ArrayList<>();
     EndLessOnScrollListener endLessOnScrollListener;
     /**
-     * Offset sent with the next request; replaced by each non-zero offset the server returns and
-     * reset to 0 on refresh. Example: a reply with offset 20 makes the next load-more send 20.
+     * Offset sent with the next load-more; replaced by each non-zero offset in an accepted reply. A
+     * refresh sends 0 instead and resets this only once its reply is accepted. Example: a reply
+     * with offset 20 makes the next load-more send 20.
      */
     private int mOffset = 0;
     /**
-     * Value sent back through setTs on every request; taken from each successful reply and, unlike
-     * mOffset, left unchanged by a refresh.
+     * Value sent back through setTs on every request; taken from each accepted reply with data and,
+     * unlike mOffset, not reset when a refresh starts the list over.
      */
     private String mTs = "";
     private long mModuleId;
+    /**
+     * Number of the latest request. Counting starts at 1, so 0 means "none" in the fields below.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the newest refresh that is still unanswered, or 0.
+     */
+    private int mPendingRefresh = 0;
+    /**
+     * Number of the load-more whose rows may still be appended, or 0. An accepted refresh clears
+     * it, because those rows would continue a list that is gone.
+     */
+    private int mPendingLoadMore = 0;
+    /**
+     * Number of the refresh the current list started from, or 0 before the first one.
+     */
+    private int mAppliedRefresh = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,8 +130,8 @@
             }
         };
         mRecyclerView.addOnScrollListener(endLessOnScrollListener);
-        // Must come after the scroll listener is created, because fetch(true) calls
-        // setPreviousTotal on it and would fail on null.
+        // Must come after the adapter and the scroll listener are created, because the handling of
+        // the reply uses both and would fail on null.
         fetch(true);
     }
 
@@ -136,29 +155,41 @@
         fetch(true);
     }
 
+    /**
+     * Requests the first page, or with refresh false the page after the rows shown. A load-more is
+     * ignored while another request is pending; a refresh is always sent.
+     */
     public void fetch(final boolean refresh) {
+        if (!refresh && (mPendingRefresh != 0 || mPendingLoadMore != 0)) {
+            return;
+        }
         showLoading("");
+        final int requestNo = ++mLastRequest;
         if (refresh) {
-            mOffset = 0;
-            mHasMore = true;
-            // Resets the listener's previous total to 0 together with the offset, so its count
-            // starts over with the refreshed list.
-            endLessOnScrollListener.setPreviousTotal(0);
-        }
-
-        InfoParam param = new InfoParam(myPrefs.sessionId().get(), mOffset);
+            mPendingRefresh = requestNo;
+        } else {
+            mPendingLoadMore = requestNo;
+        }
+
+        // The paging fields stay as they are until the reply, so a failed refresh changes nothing.
+        InfoParam param = new InfoParam(myPrefs.sessionId().get(), refresh ? 0 : mOffset);
         param.setTs(mTs);
         param.setModuleId(mModuleId);
         Call<InfoListResult> call = userBiz.infoEntry(param);
         call.enqueue(new MyCallback<InfoListResult>(this, call) {
             @Override
             public void onSuccessRequest(InfoListResult result) {
+                // Decided before markAnswered, which forgets the pending load-more.
+                boolean overtaken = refresh ? requestNo < mAppliedRefresh : requestNo != mPendingLoadMore;
+                markAnswered(requestNo);
+                if (overtaken) {
+                    loadComplete();
+                    return;
+                }
                 if (refresh) {
                     // Clearing waits for the reply, so the old rows stay visible during the
                     // request and a failed refresh keeps them.
-                    if (!mDataSet.isEmpty()) {
-                        mDataSet.clear();
-                    }
+                    startOver(requestNo);
                 }
 
                 InfoListData data = result.getData();
@@ -194,16 +225,45 @@
 
             @Override
             public void onFailureRequest(Call<InfoListResult> call, Throwable t) {
-                // Failure only stops the indicators; offset, ts and list keep their previous
-                // values, and the empty view is not updated.
+                markAnswered(requestNo);
+                if (refresh) {
+                    // Load-mores were ignored during the refresh; let the listener ask again.
+                    endLessOnScrollListener.setPreviousTotal(0);
+                }
+                // Offset, ts and list keep their previous values, and the empty view is not
+                // updated.
                 loadComplete();
             }
         });
+    }
+
+    private void markAnswered(int requestNo) {
+        if (mPendingRefresh == requestNo) {
+            mPendingRefresh = 0;
+        }
+        if (mPendingLoadMore == requestNo) {
+            mPendingLoadMore = 0;
+        }
+    }
+
+    /**
+     * Drops the old rows and their paging position together, before the first page is added.
+     */
+    private void startOver(int requestNo) {
+        mAppliedRefresh = requestNo;
+        mPendingLoadMore = 0;
+        mOffset = 0;
+        mHasMore = true;
+        endLessOnScrollListener.setPreviousTotal(0);
+        mDataSet.clear();
+        // Needed here as well, because the reply may bring no rows.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadComplete() {
         closeLoading();
-        if (null != refreshLayout) {
+        // An unanswered refresh keeps its animation when another request finishes first.
+        if (null != refreshLayout && mPendingRefresh == 0) {
             refreshLayout.finishRefresh();
         }
     }
